Emoji in this expandable text view are sized from the text size, or from the emoji attributes, only when the view is constructed. If the text size changes later, the emoji keep their old size and look too small or too large beside the text, unless the caller also works out and sets a new pixel size each time.

Let callers opt in to emoji that match the text size and stay matched whenever it is set again. Views that don't opt in must behave as they do now. An explicitly set emoji size should win and end the matching, and switching it off should leave the current size alone.

The sizes are plain integers that get filled once. In `init`, `mEmojiconTextSize` is set to `textSize.toInt()`, and without attributes `mEmojiconSize` gets the same value. Nothing in that code ties either field to later changes of the text size. The existing comment says both sizes "follow" the text size, which is true only at the moment of construction.

The one runtime control is `setEmojiconSize`, which stores a pixel value and sets the current text again, because the size is read only when `setText` builds spans. A caller who changes the text size can therefore repair `mEmojiconSize` by hand, but has to convert to pixels and remember the second call every time. Even then, that setter does not touch `mEmojiconTextSize`, so the text size handed on with the spans stays at its old value. The view knows its own text size, so it is the right place to keep the two in step.

The hook I want is `setTextSize(unit, size)`. The platform's one-argument `setTextSize` delegates to it with the scaled-pixel unit, so one override covers both forms. I call the superclass first and then read `textSize`, which is by then the resolved pixel value, so I need no unit conversion of my own. A text appearance applied at runtime probably bypasses this method inside the platform class, so I describe the option in terms of `setTextSize` and promise nothing beyond it.

Following has to be opt-in. An app may already change the text size and rely on the emoji staying put, or may have chosen a different emoji size through the attributes. So I add a flag, `mFollowTextSize`, which defaults to false, and a setter in the same style as `setUseSystemDefault`. The false default also matters during construction: if a superclass constructor reaches the override before this class's fields are initialised, the flag still reads false and the override only forwards the call.

Take a view built without attributes whose text size is 42 pixels. Both sizes start at 42. If the text size is then set to 60 pixels, both stay at 42 today, and they still do with the option off. With the option on, the override sees 60, stores it in both fields and sets the text again, so the emoji match. Fractions are truncated just as in `init`: a text size of 39.375 gives 39.

An explicit size and following contradict each other, so one has to win. If `setEmojiconSize(48)` is called while following at 60, silently going back to the text size on the next change would surprise the caller. I therefore clear the flag in `setEmojiconSize`, and a later text size of 42 leaves the emoji at 48. For a view that never opted in, the flag is already false and that setter gives the same result as before. Turning the option off only stops future updates. It does not bring back a size from the attributes, because I don't keep one, and the setter's comment has to say so.

Setting the text again means building spans and a new layout, so I skip it when both stored sizes already equal the truncated text size. That covers enabling the option on a view that already matches, and repeated calls with the same size. Both fields need comparing, because an earlier `setEmojiconSize` can leave one matching and the other stale. Setting the text goes through the same `super.setText(text)` call that `setEmojiconSize` uses. How the expandable superclass re-wraps collapsed content after a size change still has to be checked on a device.

Tests should pin down five things: with the option off, a text size change leaves the emoji size alone; enabling it applies the current text size at once; a later `setTextSize` updates both sizes; `setEmojiconSize` ends the following; and disabling keeps the last size. The comment in `init` also needs rewording, since "follow" would now suggest the new option.

@@ -3,6 +3,8 @@
  * init reads the span settings from the emoji attributes, or falls back to the text size, and then
  * re-sets the current text so the spans match those settings. Before spans are built, text that
  * contains a fixed marker string has a short bracketed prefix replaced with a space.
+ * The emoji sizes are fixed after init by default. With setFollowTextSize(true) they are updated
+ * on every later setTextSize call.
  */
 package com.core.uikit.emoji.view
 
@@ -26,6 +28,9 @@
     private var mEmojiconTextSize = 0
     private var mEmojiconAlignment = 0
 
+    // Whether both emoji sizes are updated when the text size is set
+    private var mFollowTextSize = false
+
     constructor(context: Context) : super(context) {init(null)}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -33,8 +38,9 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Without attributes, both emoji sizes follow the current text size. The alignment, range
-        // and system-default flag keep their field defaults.
+        // Without attributes, both emoji sizes start at the current text size. Later text size
+        // changes reach them only when mFollowTextSize is on. The alignment, range and
+        // system-default flag keep their field defaults.
         mEmojiconTextSize = textSize.toInt()
         if (attrs == null) {
             mEmojiconSize = textSize.toInt()
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Set the size of emoji
+     * Set the size of emoji. An explicit size ends following the text size, see
+     * [setFollowTextSize].
      *
      * @param size Size in pixels
      */
     fun setEmojiconSize(size: Int) {
+        mFollowTextSize = false
         // The size is read only when setText builds spans, so the current text is set again
         // afterwards.
         mEmojiconSize = size
@@ -126,4 +134,33 @@
         mUseSystemDefault = useSystemDefault
     }
 
+    /**
+     * Sets whether emoji take the text size and keep following it when setTextSize is called
+     *
+     * @param followTextSize true applies the current text size at once; false keeps the emoji at
+     * their current size and does not restore an earlier one
+     */
+    fun setFollowTextSize(followTextSize: Boolean) {
+        mFollowTextSize = followTextSize
+        if (followTextSize) {
+            applyTextSizeToEmojis()
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (mFollowTextSize) {
+            applyTextSizeToEmojis()
+        }
+    }
+
+    private fun applyTextSizeToEmojis() {
+        val newSize = textSize.toInt()
+        // The spans are rebuilt only when one of the sizes really changes.
+        if (mEmojiconSize == newSize && mEmojiconTextSize == newSize) return
+        mEmojiconSize = newSize
+        mEmojiconTextSize = newSize
+        super.setText(text)
+    }
+
 }
